The order-detail screen can contradict itself once an order is finished. A cancelled or delivered order that was rescheduled earlier still shows the reschedule disclaimer. The cancel view also still appears when the last completed step allows cancelling, even though the title already says that the order is cancelled or delivered.

Both views should appear only while the order is active. All parts of the screen that depend on whether an order is active, delivered or cancelled should agree on that answer. Active orders, and null or empty progress lists, must behave as they do today.

The adapters for this screen each work out for themselves what state the order is in. orderTitle tests isCancelled == 1 and then isActive == 0. showHideHistory and showHideStatus both test isActive == 0 || isCancelled == 1, with their branches swapped. These three agree with each other, because they look at the same two flags of the first ProgressbarDetail.

The other two adapters that take the progress list do not look at those flags. showHideDisclaimer asks only whether isRescheduled is 1. orderCancel asks only whether progressStatus has entries and what the last completed step says in allowCancel. Neither of them knows that the order may already be over, and that is the cause of the contradiction.

Take a first entry with isCancelled 1, isActive 0 and isRescheduled 1, whose steps have completed [1,1,0] and allowCancel [0,1,0]. Today orderTitle sets the cancelled text at alpha 0.5F, and showHideHistory makes its view visible. At the same time showHideDisclaimer makes the disclaimer visible, and orderCancel shows the cancel view because the second step wins. The user sees a cancelled order that still carries a delivery notice and still offers cancellation.

A delivered order has the same problem. With isCancelled 0, isActive 0 and isRescheduled 1, the title takes the delivered branch, yet the disclaimer stays visible. A notice about a rescheduled delivery has no purpose once the delivery has taken place. Offering to cancel at that point is worse, because it invites an action that should probably fail.

The server could arguably clear isRescheduled and allowCancel when an order ends. I do not want the screen to depend on that. isRescheduled reads naturally as a record that a reschedule happened, and allowCancel belongs to a step rather than to the order as a whole. Both can reasonably keep their value of 1 after the end, so the screen has to combine them with the order's state.

The smallest fix would copy the isActive == 0 || isCancelled == 1 test into the two adapters that lack it. That would repair the symptom, but the same rule would then be written out four times, next to the ordered version in orderTitle. The next adapter that takes the progress list could forget it just as easily. I prefer to state the rule once and let all five adapters ask for the answer.

So I introduce a private enum, OrderStage, with ACTIVE, DELIVERED and CANCELLED, and a private extension on the nullable progress list that derives it. It tests isCancelled == 1 first, then isActive == 0, and treats everything else as active. This is the order in which orderTitle tests today, so an entry that is both cancelled and inactive still counts as cancelled. The title keeps its branches and only changes what it compares.

The extension returns null when the list is null or empty. That case matters because every one of these adapters currently does nothing for such a list, and the view keeps whatever visibility it had. Data Binding can call an adapter before the order has loaded, so hiding or showing something at that moment would be a new effect. With a nullable result, the three visibility adapters can spell this out as a null branch that does nothing.

showHideDisclaimer, showHideHistory and showHideStatus become a when over the stage. For history and status the result is the same as before: delivered and cancelled go one way, active goes the other. The two adapters remain exact opposites for any non-empty list. Because the when names every stage, the two adapters can be compared at a glance, without working through a flag condition in each.

For the disclaimer, isRescheduled is read only in the ACTIVE branch, and the other two stages call gone(). I hide the view explicitly rather than leave it alone, because the same view may have shown the disclaimer earlier while the order was active. If the user cancels and the screen is bound again with fresh data, leaving the visibility unchanged would keep the old notice on screen.

orderCancel gets the same treatment ahead of its existing check. If the stage is not ACTIVE, the view is hidden at once, and progressStatus is not consulted. This includes a finished order whose progressStatus is null or empty: today the view keeps its visibility there, and from now on it is gone. For an active order the existing rule stays, so an empty progressStatus still leaves the visibility unchanged, and the last completed step still decides otherwise.

With the new code, the cancelled example gives CANCELLED. The title and the history view are as before, while the disclaimer and the cancel view are both gone. If I change that entry to isCancelled 0 and isActive 1, the stage is ACTIVE. The disclaimer is then visible because isRescheduled is 1, and the cancel view is visible because the second step has allowCancel 1, exactly as today.

The adapters keep their names, parameters and binding attributes, so layouts that use them need no change. The enum and the extension stay private because nothing outside these adapters needs them yet. Some comments do need to follow the code: the header describes how the flags are read, the disclaimer's KDoc says that isRescheduled alone decides, and the remark about an empty progressStatus now holds only for active orders.

A test should bind each of the five adapters with an active, a delivered and a cancelled entry, all with isRescheduled 1 and a last completed step that allows cancelling. The disclaimer and the cancel view must be visible only for the active entry. An entry that is both cancelled and inactive should show the cancelled title. Null and empty lists should be tried against a view that starts visible and one that starts gone, and neither may change. Finally, a finished order with an empty progressStatus should hide a cancel view that was visible.

@@ -2,7 +2,8 @@
  * Data Binding adapters that fill the order-detail screen. They show or hide views and set texts,
  * icons and colours from an order's progress list, its shipping-method code, its delivery fields
  * and its payment method. The visibility and title decisions read only the first ProgressbarDetail
- * of the list, comparing its isCancelled, isActive and isRescheduled flags with 1 or 0. Where an
+ * of the list. Its isCancelled and isActive flags give the order's stage, which all of them share,
+ * and the reschedule and cancel views can appear only while that stage is active. Where an
  * adapter takes the progress list or shipping code, a null or empty list or an unmatched code
  * leaves its text or visibility as it was. The parse helpers turn server date and time strings
  * into weekday, day, month, 12-hour time and AM/PM pieces, which orderTitle and statusDate join
@@ -27,24 +28,47 @@
 import java.util.TimeZone
 
 /**
- * Shown only when the first entry's isRescheduled is 1. A null or empty list skips both branches,
- * so the view keeps its current visibility.
+ * Where an order stands. Every adapter that takes the progress list decides by this stage, so the
+ * parts of the screen cannot disagree.
+ */
+private enum class OrderStage
+{
+    ACTIVE,
+    DELIVERED,
+    CANCELLED
+}
+
+/**
+ * Reads the stage from the first entry, or gives null for a null or empty list. Cancelled is tested
+ * before isActive, so an entry that is both cancelled and inactive counts as cancelled.
+ */
+private fun List<ProgressbarDetail>?.orderStage(): OrderStage?
+{
+    val detail = this?.firstOrNull() ?: return null
+    return when
+    {
+        detail.isCancelled == 1 -> OrderStage.CANCELLED
+        detail.isActive == 0 -> OrderStage.DELIVERED
+        else -> OrderStage.ACTIVE
+    }
+}
+
+/**
+ * Shown only when the order is active and the first entry's isRescheduled is 1. A null or empty
+ * list has no stage, so the view keeps its current visibility.
  */
 @BindingAdapter("showHideDisclaimer")
 fun showHideDisclaimer(view: View, list: List<ProgressbarDetail>?)
 {
-    list?.let { dataList ->
-        if (dataList.isNotEmpty())
-        {
-            if (dataList.first().isRescheduled == 1)
-            {
-                //rescheduled
-                view.visible()
-            } else
-            {
-                view.gone()
-            }
-        }
+    when (list.orderStage())
+    {
+        OrderStage.ACTIVE ->
+        {
+            //rescheduled
+            if (list?.firstOrNull()?.isRescheduled == 1) view.visible() else view.gone()
+        }
+        OrderStage.DELIVERED, OrderStage.CANCELLED -> view.gone()
+        null -> Unit
     }
 }
 
@@ -63,14 +87,15 @@
     list?.let { dataList ->
         if (dataList.isNotEmpty())
         {
-            // Cancelled is tested before isActive, so an entry that is both cancelled and inactive
-            // shows the cancelled text at half opacity.
-            if (dataList.first().isCancelled == 1)
+            // A cancelled order shows the cancelled text at half opacity, even if it is inactive
+            // too.
+            val stage = dataList.orderStage()
+            if (stage == OrderStage.CANCELLED)
             {
                 //Cancelled
                 this.alpha = 0.5F
                 this.text = resString(R.string.account_order_ordercanceled)
-            } else if (dataList.first().isActive == 0)
+            } else if (stage == OrderStage.DELIVERED)
             {
                //delivered
                 this.alpha = 1F
@@ -138,39 +163,25 @@
 @BindingAdapter("showHideHistory")
 fun showHideHistory(view: View, list: List<ProgressbarDetail>?)
 {
-    list?.let { dataList ->
-        if (dataList.isNotEmpty())
-        {
-            // Visible once the order is delivered (isActive 0) or cancelled. showHideStatus runs
-            // the same test with the branches swapped, so for one non-empty list exactly one of
-            // the two views is shown.
-            if (dataList.first().isActive == 0 || dataList.first().isCancelled == 1)
-            {
-                view.visible()
-            } else
-            {
-                view.gone()
-            }
-        }
+    // Visible once the order is delivered or cancelled. showHideStatus has the same branches
+    // swapped, so for one non-empty list exactly one of the two views is shown.
+    when (list.orderStage())
+    {
+        OrderStage.DELIVERED, OrderStage.CANCELLED -> view.visible()
+        OrderStage.ACTIVE -> view.gone()
+        null -> Unit
     }
 }
 
 @BindingAdapter("showHideStatus")
 fun showHideStatus(view: View, list: List<ProgressbarDetail>?)
 {
-    list?.let { dataList ->
-        if (dataList.isNotEmpty())
-        {
-            // The inverse of showHideHistory: the status view stays only while the order is active
-            // and not cancelled.
-            if (dataList.first().isActive == 0 || dataList.first().isCancelled == 1)
-            {
-                view.gone()
-            } else
-            {
-                view.visible()
-            }
-        }
+    // The inverse of showHideHistory: the status view stays only while the order is active.
+    when (list.orderStage())
+    {
+        OrderStage.DELIVERED, OrderStage.CANCELLED -> view.gone()
+        OrderStage.ACTIVE -> view.visible()
+        null -> Unit
     }
 }
 
@@ -225,10 +236,15 @@
     list?.let { dataList ->
         if (dataList.isNotEmpty())
         {
-            // A null or empty progressStatus leaves the visibility unchanged.
-            if (dataList.first().progressStatus.isNullOrEmpty().not())
+            if (dataList.orderStage() != OrderStage.ACTIVE)
             {
-                // findLast takes the last step with completed 1, and only its allowCancel decides.
+                // A delivered or cancelled order offers no cancelling, whatever its steps say.
+                this.gone()
+            }
+            // For an active order, a null or empty progressStatus leaves the visibility unchanged.
+            else if (dataList.first().progressStatus.isNullOrEmpty().not())
+            {
+                // findLast takes the last step with completed 1, and its allowCancel decides.
                 // For steps completed [1,1,0] with allowCancel [0,1,0], the second step wins and
                 // the view shows. With no completed step the result is null, which is not 1, so
                 // the view is hidden.
